A tour in a listing carries its titles, category ids, rating, review count and promotion flags, but it only hands the raw values back. Any screen that wants to narrow or order a listing has to work out for itself what counts as a match and which tour comes first, so screens can easily disagree. Let a listing be narrowed by search text, category ids and minimum rating, and be ordered either by rating or with promoted tours first. An unused filter must exclude nothing, the listing passed in must stay untouched, and existing accessors must keep behaving as they do.

The class describes itself as a holder for one tour, and its header comment says outright that the accessors are plain. The places I have in front of me bear that out: getCategories returns the list, setCategories stores it, isMerchantCancellable and isSelected each return a field. Nothing there answers a question about the tour, such as whether it belongs to a chosen category or should stand ahead of another one.

That is a gap because the data is there to be narrowed and ordered. The program has a filter package for tours with an adapter whose updateData takes a list of these items, and a presenter that reads getCode from one of them. So lists of this type do move through filter screens. Where the matching rule lives today still has to be checked, but it is not in the accessors, so it is probably written out in whichever screen needs it.

The need is one definition of a match and one definition of each order, kept next to the fields they depend on. I want small tests on a single item, a combined test, and one static operation that takes a listing and gives back a narrowed, ordered one. The individual tests stay public because a screen may want only one of them, for example to count how many tours fall in a category.

I consider putting this in a separate filter object that holds the criteria. It would work, but every rule reads fields of this class, and three criteria do not yet justify another type. I also consider letting the filter write to isVisible, which the header says can be changed after the object is filled. I decide against it: I don't know what else reads that flag, and a filter that quietly changes its input is harder to reason about than one that returns a new list.

The text rule comes first. A person typing two words rarely types them in the order of the title, so I split the query on whitespace and require each word to occur in the short title or the short description. Matching is by substring and ignores case. I lower the case with Locale.ROOT, because the device locale can change how letters such as I are lowered, and a search should not depend on the phone's language.

Take a tour titled "Old Town Food Walk" with no description, and the query "walk food". With the present code a caller can only fetch the title and compare it, and a plain contains on the whole query gives false, both for the case and for the word order. With the new rule the query becomes the words walk and food, each is found in the lowered title, and the tour matches. The query "food museum" fails on its second word.

An empty search box has to let everything through. A null query returns true at once. A blank one such as "  " trims to the empty string, splitting that gives a single empty word, and the filter would reject a tour whose title and description are both null, since the containment helper returns false for null text. So I test for a blank query explicitly instead of leaning on that accident, which makes the promise hold for tours with no text at all.

For categories the natural reading of several ticked boxes is any of them, not all of them. Collections.disjoint expresses that directly. If a tour has categories 3 and 7 and the wanted ids are 7 and 9, the two share 7, so it matches; wanted ids of 9 alone do not. A null or empty collection of wanted ids means the filter is off. A tour whose own categories were never set matches only when the filter is off, because we cannot claim it belongs anywhere. I note that in the comment on the field, since it is a consequence of leaving it unset.

The rating test is a plain comparison that includes the bound, so a minimum of 4 keeps a tour rated exactly 4. A minimum of 0 switches the filter off for any tour with a rating of 0 or more, and a float field that was never set is 0, so unrated tours remain in an unfiltered listing and drop out as soon as a positive minimum is asked for.

There are two orders. The rating order puts the highest rating first and breaks ties by the larger review count: of two tours at 4.5, one with 300 reviews comes ahead of one with 12, which seems the fairer reading of equal averages. The featured order puts top results first, then special offers, and falls back to the rating order, so promoted tours are themselves sorted sensibly. Ordering by price is tempting as well, but it would depend on how TourPrice exposes its amounts, which still has to be checked, so I leave it out.

The whole-listing operation walks the tours, collects those that match in a fresh ArrayList, and sorts that list only if an order is given. With a null order the incoming sequence survives. Collections.sort is stable, so tours that tie under an order also keep their relative positions. The list passed in is never written to, which matters because the same list may well be held by the response data or by an adapter. The items themselves are shared, not copied, so a selection flag on a tour remains on the same object. A null listing is the caller's mistake and fails in the loop as any null list would.

Compatibility is straightforward. I introduce no instance fields, only static constants, and all the new methods on an item take at least one parameter, so a mapper that works from fields or from bean getters should find no new property on a tour. Nothing about the existing accessors moves, so the code that reads getCode or hands these lists around compiles as before. I write the comparators as anonymous classes instead of using Comparator.comparing, because that helper needs a fairly recent Android level and I would have to check the minimum the app supports.

The header comment also needs a sentence, since a class that can test and order tours is no longer only a set of plain accessors. The flags part of that comment stays true as it stands.

Tests should pin down the edges more than the happy path: a null and a blank query against a tour with no title or description, words in reversed order and mixed case, a null category list with the filter off and on, and a rating exactly at the minimum. For ordering, I want the tie at 4.5 resolved by review count, and a top result rated 3 ahead of an ordinary tour rated 5 in the featured order. One last case should check that filtering with a null order keeps the sequence and that the source list has the same content afterwards.

@@ -3,13 +3,54 @@
  * count, thumbnail links, category ids, two price objects and several flags. TourPrice holds a
  * discounted and a total price, while TourPriceInfo holds currency and markup details; both are
  * stored by reference and are null when not set. The accessors are plain, and the isSelected and
- * isVisible flags can be changed on the object after it is filled.
+ * isVisible flags can be changed on the object after it is filled. An item can also be tested
+ * against the filters of a listing page, and filter narrows and orders a whole listing.
  */
 package com.garrania.travesys.data.model.tour.listing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TourOverviewDetailsItem {
+
+    /**
+     * Highest rating first. Equal ratings are ordered by review count, so a rating backed by many
+     * reviews comes ahead of the same rating backed by few.
+     */
+    public static final Comparator<TourOverviewDetailsItem> BY_RATING =
+            new Comparator<TourOverviewDetailsItem>() {
+                @Override
+                public int compare(TourOverviewDetailsItem first, TourOverviewDetailsItem second) {
+                    int byRating = Float.compare(second.rating, first.rating);
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    return Integer.compare(second.reviewCount, first.reviewCount);
+                }
+            };
+
+    /**
+     * Top results first, then special offers, then the rest; each group is ordered by rating.
+     */
+    public static final Comparator<TourOverviewDetailsItem> FEATURED_FIRST =
+            new Comparator<TourOverviewDetailsItem>() {
+                @Override
+                public int compare(TourOverviewDetailsItem first, TourOverviewDetailsItem second) {
+                    int byTopResult = Boolean.compare(second.isTopResult, first.isTopResult);
+                    if (byTopResult != 0) {
+                        return byTopResult;
+                    }
+                    int byOffer = Boolean.compare(second.isSpecialOffer, first.isSpecialOffer);
+                    if (byOffer != 0) {
+                        return byOffer;
+                    }
+                    return BY_RATING.compare(first, second);
+                }
+            };
 
     private String code;
 
@@ -44,7 +85,8 @@
     private boolean isSpecialOffer;
 
     /**
-     * Category ids held as a list by reference.
+     * Category ids held as a list by reference. While it is null the item belongs to no category,
+     * so it passes a category filter only when that filter is empty.
      */
     private List<Integer> categories;
 
@@ -63,6 +105,32 @@
      */
     public boolean isVisible;
 
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Returns a new list with the tours that pass all three filters, sorted by order, or in their
+     * present sequence when order is null. The given list is not changed, and the items are shared
+     * with it, so their isSelected and isVisible flags are left as they are.
+     */
+    public static List<TourOverviewDetailsItem> filter(List<TourOverviewDetailsItem> tours,
+                                                       String query,
+                                                       Collection<Integer> wantedCategories,
+                                                       float minRating,
+                                                       Comparator<TourOverviewDetailsItem> order) {
+        List<TourOverviewDetailsItem> matching = new ArrayList<>();
+        for (TourOverviewDetailsItem tour : tours) {
+            if (tour.matches(query, wantedCategories, minRating)) {
+                matching.add(tour);
+            }
+        }
+        if (order != null) {
+            Collections.sort(matching, order);
+        }
+        return matching;
+    }
+
     public List<Integer> getCategories() {
         return categories;
     }
@@ -119,8 +187,51 @@
         return merchantCancellable;
     }
 
+    /**
+     * The bound is inclusive. An unrated item has rating 0, so it passes only a minimum of 0 or less.
+     */
+    public boolean isRatedAtLeast(float minRating) {
+        return rating >= minRating;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True when the item passes the text, category and rating filters together.
+     */
+    public boolean matches(String query, Collection<Integer> wantedCategories, float minRating) {
+        return isRatedAtLeast(minRating)
+                && matchesCategories(wantedCategories)
+                && matchesText(query);
+    }
+
+    /**
+     * True when the item has at least one of the wanted ids, or when none are wanted.
+     */
+    public boolean matchesCategories(Collection<Integer> wantedCategories) {
+        if (wantedCategories == null || wantedCategories.isEmpty()) {
+            return true;
+        }
+        return categories != null && !Collections.disjoint(categories, wantedCategories);
+    }
+
+    /**
+     * True when every word of the query occurs in the short title or the short description, in any
+     * order and ignoring case. A null or blank query matches every item.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoreCase(shortTitle, word)
+                    && !containsIgnoreCase(shortDescription, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCategories(List<Integer> categories) {
